The header above a building's tenant list shows only the building's name, and it is written once, before any data arrives. Because the list is paged, nobody can tell from it how many tenants have been loaded, or that a building has none. A building without a name is worse: the header prints the word "null", or a label with nothing after it.

The header should keep naming the building and, after each page arrives, also state how many tenants are loaded so far, or that there are none. A missing or blank name should read as an unnamed building.

Today the header is a single assignment to binding.tvBuildName.text inside init. It interpolates arguments?.getString("build_name") after the label 当前楼栋：, and it runs before any tenant has been fetched. The result of viewModel.parkTenantList goes only to setDataResult, so nothing that arrives later can reach the header. That is why it cannot say anything about the tenants, even though the fragment is the one place that knows both the building and the list.

The name has a weakness of its own. Kotlin's string template turns a null into the text "null", and an empty string leaves the label with nothing behind it. RentingClientActivity passes its buildName straight to newInstance, and I should probably expect that value to be absent for some buildings. Since I am rewriting how the header is composed anyway, it makes sense to settle the name there too, with 未命名楼栋 standing in whenever the name is null or blank.

I want one function that writes the whole header, called from both moments that matter. renderBuildHeader takes a nullable count: init passes null, which means that no page has arrived, and the load callback passes the real number. This keeps "not loaded yet" distinct from "loaded and empty". If init passed 0 instead, every building would claim to have no tenants until the first response came in, which is exactly the kind of false statement the header should avoid.

For the number I use adapter.data.size, read after setDataResult(it). The size of the response alone would be wrong, because it covers one page and the header would shrink or jump as the user scrolls. adapter.itemCount is also unsuitable, since in BaseQuickAdapter it can include header, footer or load-more rows. The wording is 已加载, "loaded", because the fragment only knows how many tenants it has fetched, and presenting that as the building's total would mislead while more pages remain.

I considered registering a RecyclerView data observer on the adapter, which would catch every change to the list. It would need matching registration and removal across the view's lifetime, though, and here the rows come in through the one callback in lazyLoadData. Updating the header right there is simpler and needs no extra state. It does rely on setDataResult updating the adapter before it returns. That is probably the case, but I still have to check it in the base class.

With build_name set to "A栋", the present code shows 当前楼栋：A栋 and never changes it. The new code shows the same text at first, then 当前楼栋：A栋（已加载20位租客） once the adapter holds 20 tenants, and 当前楼栋：A栋（已加载35位租客） if a second page adds 15 more. With a null build_name and an empty first page, the present text is 当前楼栋：null, while the new text is 当前楼栋：未命名楼栋（暂无租客）.

The callback can run after the fragment's view is gone, for example when the user leaves while a request is pending. The new header call touches the binding, so I only make it when view is not null; setDataResult still runs unconditionally, as it does now. I do not put that check inside renderBuildHeader, because init may run at a point where view is not yet assigned, and the header would then silently stay blank. The request itself keeps the same page value and the same call, so the server sees no difference.

The comment in init about the template printing "null" becomes false and has to go, and the description at the top of the file should mention the count. A test should pin down the header before any page, after one page, after a second page that adds to the first, and after an empty first page. It should also cover a null name and a blank name, and check that an ordinary name is shown unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tenants for one building. The building's name and id come in the arguments
  * that newInstance sets. init puts the name in a header, and lazyLoadData sends building_id and
- * page to HouseViewModel.parkTenantList. Tapping any item opens RentingDetailActivity.
+ * page to HouseViewModel.parkTenantList. After each page the header also tells how many tenants
+ * are loaded so far. Tapping any item opens RentingDetailActivity.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.park
 
@@ -26,8 +27,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // If build_name is null or the arguments are missing, the template prints "null".
-        binding.tvBuildName.text = "当前楼栋：${arguments?.getString("build_name")}"
+        // No page has arrived yet, so the header only names the building.
+        renderBuildHeader(null)
     }
 
     override fun setListener() {
@@ -39,6 +40,33 @@
         }
     }
 
+    /**
+     * Writes the header: the building's name, then how many tenants are loaded.
+     * tenantCount is null while no page has arrived, and then only the name is shown.
+     */
+    private fun renderBuildHeader(tenantCount: Int?) {
+        val header = StringBuilder("当前楼栋：").append(buildNameOrPlaceholder())
+        if (tenantCount != null) {
+            header.append("（").append(tenantSummary(tenantCount)).append("）")
+        }
+        binding.tvBuildName.text = header.toString()
+    }
+
+    /**
+     * The building's name, or a placeholder when it is missing or blank.
+     */
+    private fun buildNameOrPlaceholder(): String {
+        val buildName = arguments?.getString("build_name")
+        return if (buildName.isNullOrBlank()) "未命名楼栋" else buildName
+    }
+
+    /**
+     * The list is paged, so the count is worded as loaded tenants and not as the total.
+     */
+    private fun tenantSummary(tenantCount: Int): String {
+        return if (tenantCount == 0) "暂无租客" else "已加载${tenantCount}位租客"
+    }
+
     override fun getListAdapter(): BaseQuickAdapter<BuildTenantResult, BaseViewHolder> {
         return RentClientAdapter()
     }
@@ -48,7 +76,13 @@
         // holds null.
         requestMap["building_id"] = arguments?.getString("building_id", "")
         requestMap["page"] = page.toString()
-        viewModel.parkTenantList(requestMap) { setDataResult(it) }
+        viewModel.parkTenantList(requestMap) {
+            setDataResult(it)
+            // adapter.data holds all pages loaded so far. The view may be gone by now.
+            if (view != null) {
+                renderBuildHeader(adapter.data.size)
+            }
+        }
     }
 
     companion object {
